Location detection on the welcome screen has no end point. If no usable location arrives, for example because updates deliver null or no fix ever comes, the progress frame stays up for as long as the screen is open. Updates also keep running after a zip has been found, and each later update overwrites the stored zip. An empty zip is stored as if it were a result. Detection should end once: on the first usable zip, on denial, or after a bounded wait. After that, late callbacks should change nothing, and a recreated screen should not start detection again.

Right now the welcome screen creates a LocationManager in onCreate when no provider zip is stored. In onCreateView it makes the progress frame visible and calls checkPermission. Updates are started in onStart and stopped in onStop. The progress frame is hidden in only two places: when updateLocation receives a non-null location, and in onLocationAccessDenied. Any other outcome leaves it visible.

The gap is in the null case and the no-fix case. If updates only ever deliver null, or the provider never reports anything, the frame stays up until the user leaves the screen. The comment in updateLocation says this openly: a null location leaves the progress frame showing. The frame probably covers the buttons, so the user is stuck behind it with no indication of whether anything is still happening.

There is a second weakness on the success path. Once a zip is stored and the frame is hidden, nothing stops the manager. Every following update runs getUS_Zip again and calls setProviderZip again, until onStop. A user who walks across a zip boundary while reading the welcome text changes the stored value without noticing. The zip itself is never checked either. If getUS_Zip returns an empty string, which is probably what happens for a location it cannot resolve to a US address, that empty value is stored and the frame is hidden as though detection had worked. The next time the screen is created, Helper.isEmpty on the stored zip is true again, so detection restarts from scratch anyway.

I want one idea that covers all three problems: detection that ends exactly once. It ends when a usable zip arrives, when access is denied, or when a fixed wait runs out. I add a locationDone flag and a single finishLocationDetection method that every ending path calls. That method returns at once if detection has already ended. Otherwise it sets the flag, cancels the pending timeout, stops the manager and hides the progress frame. The denial callback and the success branch of updateLocation both go through it, and so does a timeout Runnable posted on a Handler. updateLocation returns early when locationDone is set, when the location is null, or when getContext() is null. It also returns without storing anything when the zip is empty, so it keeps waiting for a better update until the timeout fires.

For the timer I use android.os.Handler with postDelayed and removeCallbacks, which needs one new import. The Handler is a field created when the fragment is constructed. That happens on the main thread, where the activity calls replaceFragmentWithoutBackStack(new WelcomeFragment()), so the Runnable runs on the main thread and can touch the view. I set LOCATION_TIMEOUT_MS to 15000. Fifteen seconds is long enough for a typical fix and short enough that a user won't give up on the screen.

Where the timer runs matters. I could start it once in onCreateView next to checkPermission, but then it would keep running while the fragment is stopped, and it could fire while the user is looking at a location settings screen opened through onActivityResult. It fits better with the existing start and stop pairing. onStart starts the manager and schedules the timeout. onStop removes the pending timeout and stops the manager. The clock therefore only runs while updates can actually arrive. A permission prompt probably only pauses the fragment without stopping it, so the clock could run down while the user reads the prompt. To avoid that, onLocationAccessGranted reschedules the timeout, so the wait for a fix is measured from the grant.

scheduleLocationTimeout always removes any pending callback before posting, so calling it twice, once from onStart and once from the grant, never leaves two timers. onStart and onStop now also check !locationDone. After a zip is stored, returning from the background does not restart updates, and onStop does not stop a manager that finishLocationDetection has already stopped. finishLocationDetection itself only runs while the fragment is started: every timeout, update or permission result reaches it between onStart and onStop. So its stop() call matches a start(). Whether stop() tolerates being called twice still has to be checked, and the guard makes that unnecessary.

The progress reference gets the same care. onDestroyView now sets progress to null after restoring the action bar. finishLocationDetection only hides the frame when progress is non-null, so a callback that arrives between onDestroyView and the fragment being destroyed does not touch a detached view. The denial callback used to dereference progress directly. Through the new path it no longer depends on onCreateView having run first.

Recreation is the last case. If the activity is recreated after detection has timed out or been denied, onCreate would create a new manager because the zip is still empty, and the user would wait again. I save locationDone in onSaveInstanceState and read it back in onCreate before deciding to create the manager. A screen whose detection already ended therefore stays ended, and the caller's zip prompt can take over. When a zip was stored, the existing Helper.isEmpty check already skips the manager, so the saved flag adds nothing in that case. onCreateView also checks !locationDone before showing the frame, which covers a view rebuilt on the same instance after detection has ended.

I considered simply hiding the frame on a null location, but that treats a single bad reading as a final answer and gives up too early. I also considered keeping updates running and ignoring repeats by comparing zips, but that still writes to preferences and leaves the manager running for nothing. A single terminal state plus a timer is simpler to reason about. Every callback becomes a question of whether detection is still open.

Two examples show the difference. Suppose updates deliver null three times and then nothing more. Today the frame stays visible for as long as the screen is open, and nothing is stored. With the new lines, nothing is stored either, but fifteen seconds after onStart, or after the grant if it came later, the timeout calls finishLocationDetection. The frame is hidden and the manager stops. Now suppose two non-null updates arrive in different zip areas. Today both zips are written one after the other, so the second overwrites the first, and the manager keeps running. With the new lines the first non-empty zip is stored and the manager is stopped, and if a second update slips through it returns at the locationDone check.

Nothing outside this fragment changes. The static setStatusBarColor keeps its signature and behaviour, and it is still called from another onboarding fragment with true and false. The activity still creates the fragment with the no-argument constructor and checks it with instanceof. The onClick routing, the analytics event and the forwarding in onActivityResult and onRequestPermissionsResult stay as they are. A late permission result forwarded to the manager after detection ended can at most call a callback, which now returns early.

A test should pin down several things. A null update followed by no further updates hides the progress frame after the timeout and stores no zip. An empty zip from getUS_Zip is not stored and does not hide the frame. The first valid zip is stored exactly once, and a later update changes nothing. onStop followed by onStart after success does not call start again. A saved state with the flag set leaves the manager uncreated on recreation.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.TextViewCompat;
@@ -44,6 +45,22 @@
     private View actionBar;
     private View progress;
 
+    /** How long location detection may keep the progress frame up before the screen gives up. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final String STATE_LOCATION_DONE = "welcome_location_done";
+
+    // True once detection has ended for this screen: a zip was stored, access was denied or the
+    // timeout fired. Later callbacks are ignored and updates are not restarted.
+    private boolean locationDone;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Helper.log("WelcomeIts", " location timeout");
+            finishLocationDetection();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,34 +72,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen whose detection already ended does not start it again.
+            locationDone = savedInstanceState.getBoolean(STATE_LOCATION_DONE, false);
+        }
         // locationManager is created only on this path, so every later use checks it for null.
-        if (Helper.isEmpty(UserSettingsPref.getInstance().getProviderZip())) {
+        if (!locationDone && Helper.isEmpty(UserSettingsPref.getInstance().getProviderZip())) {
             // provider zip not set yet, try to detect it from the device location
             locationManager = new LocationManager(this, new LocationManager.LocationChanges() {
                 @Override
                 public void updateLocation(Location updatedLocation) {
                     Helper.log("WelcomeIts", " updateLocation  "+updatedLocation);
-                    // A null location leaves the progress frame showing and stores nothing.
-                    if (updatedLocation != null) {
-                        String zip = LocationManager.getUS_Zip(getContext(), updatedLocation);
-                        Helper.log("WelcomeIts", " updateLocation  "+zip);
-                        UserSettingsPref.getInstance().setProviderZip(zip);
-                        // progress is assigned in onCreateView, so this runs against the view
-                        // built there.
-                        progress.setVisibility(View.GONE);
+                    // Updates after detection ended are ignored; a null location keeps the
+                    // progress frame until a usable one or the timeout arrives.
+                    if (locationDone || updatedLocation == null || getContext() == null) {
+                        return;
                     }
+                    String zip = LocationManager.getUS_Zip(getContext(), updatedLocation);
+                    Helper.log("WelcomeIts", " updateLocation  "+zip);
+                    // A location that yields no zip is not stored; keep waiting for another
+                    // update instead.
+                    if (Helper.isEmpty(zip)) {
+                        return;
+                    }
+                    UserSettingsPref.getInstance().setProviderZip(zip);
+                    finishLocationDetection();
                 }
 
                 @Override
                 public void onLocationAccessGranted(Location location) {
                     Helper.log("WelcomeIts", " onLocationAccessGranted  "+location);
+                    // The wait for a fix is measured from the grant, not from the permission
+                    // prompt.
+                    if (!locationDone) {
+                        scheduleLocationTimeout();
+                    }
                 }
 
                 @Override
                 public void onLocationAccessDenied() {
                     Helper.log("WelcomeIts", " onLocationAccessDenied  ");
-                    // On denial only the progress frame is hidden; no zip is stored.
-                    progress.setVisibility(View.GONE);
+                    // On denial detection ends without storing a zip.
+                    finishLocationDetection();
                 }
             });
         }
@@ -116,8 +147,8 @@
 
         progress = view.findViewById(R.id.progress_frame);
         // The progress frame is shown before the permission check, so the result callbacks can
-        // hide it.
-        if (locationManager != null) {
+        // hide it; the timeout scheduled in onStart bounds how long it stays up.
+        if (locationManager != null && !locationDone) {
             progress.setVisibility(View.VISIBLE);
             locationManager.checkPermission();
         }
@@ -153,6 +184,8 @@
         showBackContainer();
         setStatusBarColor(getActivity(), false);
         actionBar.setVisibility(View.VISIBLE);
+        // Late location callbacks must not touch the detached view.
+        progress = null;
     }
 
     /**
@@ -173,19 +206,49 @@
         }
     }
 
+    /**
+     * (Re)starts the wait for a usable location. Any pending timeout is dropped first, so there is
+     * never more than one.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends location detection once: cancels the timeout, stops updates and hides the progress
+     * frame. Called when a zip is stored, when access is denied and when the timeout fires.
+     */
+    private void finishLocationDetection() {
+        if (locationDone) {
+            return;
+        }
+        locationDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.stop();
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (locationManager != null) {
-            // Location updates run only while the fragment is started.
+        if (locationManager != null && !locationDone) {
+            // Location updates run only while the fragment is started, and the timeout clock
+            // runs alongside them.
             locationManager.start();
+            scheduleLocationTimeout();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (locationManager != null) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null && !locationDone) {
             locationManager.stop();
         }
     }
@@ -206,4 +269,10 @@
             locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DONE, locationDone);
+    }
 }
